A venue's address is kept as three loose strings: two address lines and a postal code. The model offers no way to get it back as something a screen can show. Any screen that wants to display where a venue is has to join the parts itself. In doing so it must cope with missing or whitespace-only parts so the word "null" or stray commas don't appear.

The venue should provide its address ready for display, in these forms:
- a one-line form;
- a one-part-per-line form;
- the list of parts that are actually filled in;
- a way to tell whether there is any address at all, so an empty address row can be hidden.

Today the venue model is only fields with plain getters and setters. The address lives in three of them: Address1, Address2 and PostalCode. Each one stays null until a setter or the JSON mapping fills it. Nothing in the class relates the three to each other, and nothing turns them into text for a person to read.

The profile screens already read other fields straight off the venue, such as the website and Facebook links. An address row would have to do more than that. A naive concatenation of Address1, ", ", Address2, ", ", PostalCode has two problems. When Address2 is null, string concatenation turns it into the four letters "null". When a part is blank or padded with spaces, the result has an empty slot between two commas or stray whitespace.

Take a venue whose Address1 is "Rua das Flores 100", whose Address2 is null and whose PostalCode is " 01310-100 ". Joined naively, it reads "Rua das Flores 100, null,  01310-100 ". Every caller that wants the address would have to repeat the null and blank handling. Since this class owns the three parts, it is the natural place to do that once.

My plan has four read-only members, all built on one rule.

The base is getAddressLines. It returns the parts in the fixed order Address1, Address2, PostalCode. Each part is trimmed, and null or whitespace-only parts are skipped.

getFullAddress joins those parts with ", " into one line. getMultilineAddress joins the same parts with a line break, for a text field that shows the address over several lines. hasAddress reports whether the list is non-empty.

Because all four go through getAddressLines, they can never disagree about which parts count. If hasAddress says false, both joined forms are guaranteed to be the empty string.

For the example venue, getAddressLines gives the two entries "Rua das Flores 100" and "01310-100". getFullAddress gives "Rua das Flores 100, 01310-100". getMultilineAddress gives "Rua das Flores 100", a line break, then "01310-100". hasAddress is true.

For a venue where all three fields are null, or hold only spaces:
- getAddressLines is an empty list;
- both joined forms are "" rather than null, so a caller can pass them straight to a text view;
- hasAddress is false.

I considered one public method that takes the separator as an argument. With only two real layouts, that would push a choice onto every caller. It would also invite each screen to pick its own punctuation. Two named methods keep the separators in one place.

The separators become private static final constants, and the joining happens in one private instance helper. That keeps the two public methods down to a single line each.

I also considered keeping only the joined string and dropping the list. But a screen that wants its own layout, say a bold first line, would then have to split a string the model had just built. Exposing the filtered list is cheaper and more honest.

getAddressLines builds a new ArrayList on every call. That differs on purpose from getPictures and the other list getters, which hand back the stored list itself. Here there is no stored list: the result is derived from the three strings. Changing it must not look as if it changed the venue. I say so in the method's comment so nobody assumes the same aliasing as the other lists.

The helpers only read. They never trim or rewrite Address1, Address2 or PostalCode themselves. The plain getters keep returning exactly what was stored. That matters for the edit screen, which probably writes those values back to the server as they came.

The new constants are static, so standard Java serialization does not write them. Gson also skips static fields by default. The deserializer that builds a Venue from the login JSON probably uses a default Gson, so the JSON shape the server sends and expects stays the same. The new methods are not fields either way.

One caveat: the class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters for bytes written by one build and read by another. A Venue passed through a Bundle inside a running install is not affected, so I leave the serialization setup as it is.

The class comment at the top currently claims that every member is a plain getter or setter with no checks or defaults. That stops being true, so I reword it. The new wording says that apart from the address helpers, members are plain accessors. It also says that the helpers only read the three address fields, trim and skip blank parts, and never change the stored values. The part about Bundles and serializable list contents stays as it is.

The trimming helper treats null and whitespace-only the same way. It calls trim and then isEmpty, both in the standard library. The joining code uses a StringBuilder rather than a join utility that needs a newer platform level. No new import is needed: ArrayList is already imported and the rest is java.lang.

None of the existing getters or setters change. The profile adapter can keep calling size on the stored lists, the fragment can keep putting those lists into its arguments, and the edit screen keeps reading the website and Facebook strings exactly as before.

A test should pin down:
- the order Address1, Address2, PostalCode, regardless of which parts are missing;
- that surrounding whitespace is trimmed and whitespace-only parts vanish;
- that an all-null venue gives an empty list, two empty strings and hasAddress false;
- the exact separators, ", " for the one-line form and a single line break for the other, with no leading or trailing separator;
- that changing the returned list leaves a second call's result untouched;
- that after any of these calls the plain getters still return the untrimmed stored values.

One more case worth a test: a venue with only a PostalCode. Its one-line form is just the postal code, and hasAddress is true.

@@ -1,9 +1,11 @@
 /*
  * Holds a venue's profile on top of the inherited ApplicationUser fields: two address lines, a
  * postal code, Facebook and website links, a services file with its display name, and lists of
- * pictures, segment links, spaces and supplier links. Every member is a plain getter or setter
- * with no checks or defaults, so each field, the lists included, stays null until something sets
- * it. Because it is Serializable, a whole Venue can be written into a Bundle, but only if every
+ * pictures, segment links, spaces and supplier links. Apart from the address summary helpers,
+ * every member is a plain getter or setter with no checks or defaults, so each field, the lists
+ * included, stays null until something sets it. The address helpers only read Address1, Address2
+ * and PostalCode: they trim each part, skip null or blank ones and never change the stored
+ * values. Because it is Serializable, a whole Venue can be written into a Bundle, but only if every
  * object held in its lists can be serialized too.
  */
 package br.com.lorvevan.lorvevan.models.venue;
@@ -15,6 +17,13 @@
 
 public class Venue extends ApplicationUser implements Serializable {
 
+    /**
+     * Placed between address parts by getFullAddress and getMultilineAddress. Being static, these
+     * are not part of the serialized or JSON form of a Venue.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_BREAK = "\n";
+
     private String Address1;
     private String Address2;
     private String Facebook;
@@ -55,6 +64,14 @@
         Address2 = address2;
     }
 
+    /**
+     * Tells whether any of Address1, Address2 or PostalCode holds more than whitespace, so a
+     * screen can hide its address row instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getFacebook() {
         return Facebook;
     }
@@ -83,6 +100,36 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Returns the trimmed, non-blank parts of the address in the order Address1, Address2,
+     * PostalCode. Unlike the other list getters, the list is built anew on each call, so changing
+     * it does not touch this Venue.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addAddressPart(lines, Address1);
+        addAddressPart(lines, Address2);
+        addAddressPart(lines, PostalCode);
+        return lines;
+    }
+
+    /**
+     * Joins the parts from getAddressLines into one line, for example
+     * "Rua das Flores 100, Sala 2, 01310-100". Returns an empty string, never null, when no part
+     * is set.
+     */
+    public String getFullAddress() {
+        return joinAddressLines(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts from getAddressLines with one part per line, for multi-line text fields.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String getMultilineAddress() {
+        return joinAddressLines(ADDRESS_LINE_BREAK);
+    }
+
     public ArrayList<VenueSegmentLink> getSegmentLinks() {
         return SegmentLinks;
     }
@@ -130,4 +177,28 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    private String joinAddressLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed part to lines unless it is null or only whitespace.
+     */
+    private static void addAddressPart(ArrayList<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
